The track dropdown menu always shows its first row, the offline storage entry, even for tracks whose source type is not TALNEVO. For those tracks the row appears but is disabled, and it clutters the menu with an entry the user can never use. Some screens would rather leave it out altogether. Callers should be able to ask the menu to hide rows that are unavailable for the current track instead of greying them out. Existing call sites must keep today's behaviour, where every row is shown and the first one is disabled when it does not apply.

Today the menu lambda emits four list items unconditionally whenever the body is not skipped. The first one, built from `MenuRowActionLambdas.offlineStorageRowLambda` with a `StateTransform` over the container, the track and the expanded state, gets `isTalnevo` as its enabled argument. `isTalnevo` is simply `this.settings.sourceType == SourceType.TALNEVO`. So for any other source type the row is still composed and laid out, only greyed. The class offers no way to change that.

The need is an opt-in option on the lambda itself. The lambda is built with the states, the track, the callback and the collaborators it needs, so the natural place for a presentation choice is one more constructor argument stored in a final field. I plan a `boolean hideUnavailableRows` field. The existing seven-argument constructor stays exactly as it is for callers and delegates to a new eight-argument constructor with `false`. Nothing in the program is known to construct this class in a way that would break. Even so, keeping the old signature means any existing caller compiles unchanged and gets the current menu.

I also considered deciding visibility inside `ListItemHelper.listItem`, or passing a different enabled value. Neither fits. The helper is shared and knows nothing about source types. Changing the enabled argument cannot remove a row. The decision belongs where `isTalnevo` is computed.

Composer bookkeeping matters. The menu already uses `composer.startReplaceGroup(...)` and `composer.endGroup(false)` around its remembered values, so those values sit in their own groups. If the first row were emitted conditionally without a group, toggling between emitting it and not emitting it would shift the slot positions of whatever follows. I wrap the first row in its own replace group with a fresh key, different from the two keys already used (-1103092493 and -1103071966). The row then lives in or out of that group, and the rest of the slot table keeps its shape. This follows the same pattern the file uses elsewhere, and calls nothing new.

The condition is `isTalnevo || !this.hideUnavailableRows`. When the flag is false the condition is always true, and the call inside the group is identical to today's, with `isTalnevo` still passed as enabled, so the row shows and is disabled for other sources. When the flag is true, the row appears only for TALNEVO tracks. In that case `isTalnevo` is true, so the row is always enabled when shown.

Take a track whose `sourceType` is not TALNEVO, with the body not skipped. Under the current lines `listItem` is called four times, the first with enabled false. Under the new lines with the old constructor, that is still four calls with the first disabled. With `hideUnavailableRows` true it is three calls, starting at the play-on row backed by the remembered `StateResetter`.

For a TALNEVO track, both settings give four rows with the first one enabled, which is the same as today. When the flags check `(intValue & 81) == 16` passes and the composer is skipping, nothing changes: `skipToGroupEnd()` still runs and no rows are emitted. The null check on the column scope receiver still happens first.

The other three rows need no such treatment. The play-on row, the add-to-playlist row and the final row backed by `DismissAction` are passed `false` for the enabled position, or rather the same literal as today. The file gives no source-type rule for them, so inventing availability logic for them would go beyond what the code expresses. The option's name talks about unavailable rows in general. Today only the first row has an availability rule, and the comments will say so.

Comments have to stay true. The header says four list items are emitted in order. That becomes three or four, with the first omitted for non-TALNEVO tracks when the option is set. The constructor Javadoc gains a sentence saying the short form shows unavailable rows disabled, and the new constructor gets its own doc. The inline note in `invoke` says the first row is only enabled for TALNEVO, and it will add that it is left out entirely when hiding is requested.

I watch for one edge case. A screen might build the lambda with the flag true on one composition and false on the next, for example after a settings toggle. Because the row sits in its own replace group, the composer replaces that group's contents cleanly. The remembered `StateResetter` and `DismissAction` live in separate groups, so they are not disturbed. The `changed(this.onSelect)` logic that rebuilds `DismissAction` is untouched.

A test should pin down three cases. With the seven-argument constructor and a non-TALNEVO track, four rows are emitted and the first is disabled. With the flag true and a non-TALNEVO track, exactly three rows are emitted and the first is the play-on row. With the flag true and a TALNEVO track, four rows are emitted and the first is enabled. A recomposition that flips the flag should also keep the same `StateResetter` instance. That shows the new group does not shift the remembered slots.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a dropdown menu when invoked with a column scope, a Composer and an int of
- * flags. Four list items are emitted in order, each with a label lambda from MenuRowActionLambdas
- * and its own click handler. The first handler is a StateTransform over the container, track and
+ * flags. Up to four list items are emitted in order, each with a label lambda from
+ * MenuRowActionLambdas and its own click handler. The first row is shown disabled for tracks whose
+ * source type does not support it, or left out entirely when hideUnavailableRows is set, in which
+ * case only three rows are emitted. The first handler is a StateTransform over the container, track and
  * expanded state, the second a StateResetter over the expanded and selected states, the third a
  * CoroutineAction with the playback connection, and the fourth a DismissAction over onSelect. The
  * StateResetter and DismissAction handlers are cached in the composer, so later recompositions
@@ -49,13 +51,28 @@
     public final MutableComposeState selected;
     public final CoroutineScope scope;
     public final PlaybackConnection theme;
+    /**
+     * When true, rows that cannot be used for this track are left out of the menu instead of being
+     * shown disabled. Only the first row currently has such a rule.
+     */
+    public final boolean hideUnavailableRows;
 
     /**
      * Takes the expanded state first and the selected state second; the track is stored in
-     * settings, the container in items and the playback connection in theme.
+     * settings, the container in items and the playback connection in theme. Rows that are
+     * unavailable for the track are shown disabled.
      */
     public DropdownMenuContent(MutableComposeState mutableComposeState, MutableComposeState mutableComposeState2, TrackEntity trackEntity, Function0 function0, AppContainer appContainer, PlaybackConnection playbackConnection, CoroutineContext coroutineContext) {
+        this(mutableComposeState, mutableComposeState2, trackEntity, function0, appContainer, playbackConnection, coroutineContext, false);
+    }
+
+    /**
+     * Same as the constructor above, but when hideUnavailableRows is true the rows that are
+     * unavailable for the track are left out of the menu instead of being shown disabled.
+     */
+    public DropdownMenuContent(MutableComposeState mutableComposeState, MutableComposeState mutableComposeState2, TrackEntity trackEntity, Function0 function0, AppContainer appContainer, PlaybackConnection playbackConnection, CoroutineContext coroutineContext, boolean hideUnavailableRows) {
         super(3);
+        this.hideUnavailableRows = hideUnavailableRows;
         this.settings = trackEntity;
         this.onSelect = function0;
         this.items = appContainer;
@@ -77,9 +94,16 @@
         if ((intValue & 81) == 16 && composer.isSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // The first row is only enabled for this source type
+            // The first row is only enabled for this source type; when hideUnavailableRows is set
+            // it is left out entirely for other source types.
             boolean isTalnevo = this.settings.sourceType == SourceType.TALNEVO;
-            ListItemHelper.listItem(MenuRowActionLambdas.offlineStorageRowLambda, new StateTransform((Object) this.items, (Object) this.settings, (Object) this.expanded, 7), null, null, null, isTalnevo, null, null, null, composer, 6, 476);
+            // The row sits in its own group so that showing or hiding it does not shift the
+            // remembered values of the rows that follow.
+            composer.startReplaceGroup(-1103101207);
+            if (isTalnevo || !this.hideUnavailableRows) {
+                ListItemHelper.listItem(MenuRowActionLambdas.offlineStorageRowLambda, new StateTransform((Object) this.items, (Object) this.settings, (Object) this.expanded, 7), null, null, null, isTalnevo, null, null, null, composer, 6, 476);
+            }
+            composer.endGroup(false);
             composer.startReplaceGroup(-1103092493);
             // The first composition finds the EMPTY marker, so the StateResetter is created and
             // stored; later passes reuse the stored instance.
